Sending a violation report leaves almost no trace on the device. An answer with a status other than 200, or with an unrecognised result, is ignored silently; an outcome that arrives when no listener is set vanishes; and a failed call prints only a bare stack trace that does not say which request it belongs to. Each report should be traceable in the device log from sending to its outcome, including how long it took and why nobody was told. User ids and message text must stay out of our descriptions. What listeners receive must not change.

The callback has several ways to end without telling anybody. In onResponse, the listener is reached only when the code is 200 and the result equals SUCCESS or ERROR. The comment above those branches says openly that everything else calls nothing, and that is accurate: there is no else for the status check and none for the result check. In both working branches, a null listener also ends the matter silently.

That is awkward for this request in particular, because the person filing a report expects it to arrive somewhere. If the server answers 503, the dialog that started the call hears nothing, and the device log has nothing either. Whoever investigates cannot tell a refused report from one that was never sent. I know that the report dialog passes its own listener along with the fields, so the null case is probably rare there, but the silent status and result cases apply to it fully.

onFailure is a little better, since it calls t.printStackTrace() before telling the listener. Still, the trace goes out under the general System.err tag and with no word about the request, so it has to be recognised by its frames, and those are mostly the networking library's own. I want it under the same tag as the rest, with the report it concerns and the elapsed time in the text.

One alternative is to call onError or onFail for the silent cases. That would alter what callers get: a dialog that shows nothing today on a 503 would start showing something, with a text I would have to invent. It may well be a good follow-up, but it is a product decision, and the need here is to see what happens. So the listener calls keep their conditions, arguments and order, and only log statements join them.

The platform's Log class is the natural tool, as this is Android code and needs no new dependency. I use debug level for the sending and answer lines, info for an accepted report, warning for anything refused, unrecognised or undelivered, and error for a call that did not complete. A single fixed tag, the class name, lets one filter show the whole story of a report.

What goes into the lines needs care. The report names two users and carries free text about one of them, so dumping the JSON string would be the easy choice and the wrong one. The description therefore holds the violation type, the length of the message and a remark when either uuid is null. That remark earns its place: Gson leaves out null map values by default, so a missing uuid makes its key disappear from the JSON with no other sign. The server's error text and the exception are logged as they come, and those I cannot vouch for in the same way.

The description is built before the call is enqueued and kept in a final local. The fields live on the instance and have setters, so a second report on the same object could replace them before the first answer arrives, and reading them in the callback would then label the answer wrongly. The listener is still read from its field at callback time, as it is now; I leave that alone because changing it would alter who gets told.

Take type 3 with the message "spam", both uuids set, and an HTTP 503. Today the comparison with 200 is false, the method returns, and nothing is written. Afterwards the log has "sending violation report (type 3, message 4 chars)", then an answer line with http 503, body missing and the elapsed milliseconds, since Retrofit gives no body for an unsuccessful status. Last comes a warning that http 503 arrived and the listener was not called. The listener still hears nothing.

Now take the same report with an HTTP 200 whose result is "PENDING", which I assume matches neither constant. Today both equals checks fail and the method ends silently. Afterwards a warning says the result is unknown and quotes PENDING, again noting that the listener was not called. That is the case I would most want to notice, because it would mean the server and the app disagree about the possible values.

A 200 with no body is the delicate edge. At present response.body().getResult() throws a NullPointerException there, and it still does, as I am not redefining that outcome here. The answer line is written before the body is dereferenced and says whether the body is missing, so the log explains the exception that follows. Its own check on the body is only a comparison with null, so the logging cannot be what throws.

The failure line has a trap. Android's Log deliberately prints no stack trace when the cause is an unknown host, which is what being offline usually produces. Swapping printStackTrace() for Log.e with the throwable alone would lose information in the commonest failure. I therefore also append the exception to the message, so its class and text always appear; for that one case the frames are gone, which I accept. For elapsed time I take SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock.

The field comment saying that an outcome is dropped without notice when the listener is null becomes false, so it has to be reworded, as does the one about other results calling nothing. A test should pin that a 503 and an unknown result each write a warning and call no listener method, that success, error and failure still reach the listener exactly once, and that our description contains neither uuid nor the message text. Plain JVM tests need Log and SystemClock shadowed or mocked, so that has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.talmetec.teleyare.classes.expert;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talmetec.teleyare.activities.G;
@@ -25,8 +27,14 @@
 public class SendViolationReport extends Webservice {
 
     /**
-     * Held so the enqueued callback can report back; when it is null the outcome is dropped
-     * without notice.
+     * One tag for every line about a report, from sending to outcome. The uuids and the message
+     * text are left out on purpose, since they concern the two users and not the request.
+     */
+    private static final String TAG = "SendViolationReport";
+
+    /**
+     * Held so the enqueued callback can report back; when it is null the outcome is only written
+     * to the log.
      */
     private Listener listener;
     private String reporterUuid;
@@ -56,21 +64,43 @@
         request.put("data", new Gson().toJson(data));
 
         Call<Response> call = apiService.sendViolationReport(request);
+
+        // Described now rather than in the callback, because the fields may have been set again
+        // for another report by the time the answer arrives.
+        final String report = describeReport();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + report);
+
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Only an HTTP 200 whose result is SUCCESS or ERROR reaches the listener; other
-                // status codes or result values call nothing.
+                // status codes or result values call nothing and leave only a warning in the log.
+                Log.d(TAG, "answer for " + report + ": http " + response.code()
+                        + ", body " + (response.body() == null ? "missing" : "present")
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
+                        Log.i(TAG, "accepted " + report);
                         if (listener != null) {
                             listener.onSuccess();
+                        } else {
+                            logNoListener("success", report);
                         }
                     } else if (response.body().getResult().equals(ERROR)) {
+                        Log.w(TAG, "refused " + report + ": " + response.body().getError());
                         if (listener != null) {
                             listener.onError(response.body().getError());
+                        } else {
+                            logNoListener("error", report);
                         }
+                    } else {
+                        Log.w(TAG, "unknown result " + response.body().getResult() + " for "
+                                + report + ", listener not called");
                     }
+                } else {
+                    Log.w(TAG, "http " + response.code() + " for " + report
+                            + ", listener not called");
                 }
             }
 
@@ -78,9 +108,14 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 // Transport failures, such as having no network, land here rather than in
                 // onResponse.
-                t.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host, which is what being offline usually gives.
+                Log.e(TAG, "call failed for " + report + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 if (listener != null) {
                     listener.onFail(t);
+                } else {
+                    logNoListener("failure", report);
                 }
             }
         });
@@ -97,6 +132,26 @@
         sendRequest();
     }
 
+    /**
+     * Describes the current report for the log by its type and the length of its message. A
+     * missing uuid is pointed out, because Gson leaves null values out of the JSON.
+     */
+    private String describeReport() {
+        String message = getReporterMessage();
+        return "violation report (type " + getViolationType()
+                + ", message " + (message == null ? "missing" : message.length() + " chars")
+                + (getReporterUuid() == null ? ", no reporter uuid" : "")
+                + (getViolatorUserUuid() == null ? ", no violator uuid" : "")
+                + ")";
+    }
+
+    /**
+     * Notes an outcome that nobody is told about because no listener is set.
+     */
+    private static void logNoListener(String outcome, String report) {
+        Log.w(TAG, "no listener to receive the " + outcome + " of " + report);
+    }
+
     public String getReporterUuid() {
         return reporterUuid;
     }
